In change mode the artists screen remembers picks by row number, not by artist. If the search text changes while picks are made, the ticks jump to whichever artists now sit in those rows. A bulk action can then hit the wrong artists, or fail outright when the list gets shorter. Deleting artists can leave picks that point at nothing.

Picks should stay with the artists the user tapped through any later searching. Picks for artists that no longer exist should go away. The count label should say how many picks the current search hides, because bulk actions still include them.

Today selectedForChange is a list of Integer positions, and every one of them is a position in filteredArtists. Both onClick and onItemClick toggle the tapped position in that list. isSelectedForChange scans it for a matching int, and getView uses that to draw each checkbox. getSelectedForChange turns the positions into indices in the full list through allArtists.indexOf(filteredArtists.get(i)). That mapping is right only if filteredArtists is still the same list it was when the user tapped.

filterArtists clears filteredArtists and rebuilds it on every call, but it never touches selectedForChange. The fragment calls filterArtists(filter) as the user types, and it calls filterArtists(getCurrentFilter()) elsewhere, so the filter very probably changes while change mode is on. Once it does, the stored positions point at different artists or past the end of the list.

Take four artists titled Abba, Bono, Cher and Dido with an empty filter. The user taps row 0, so selectedForChange is [0] and Abba is ticked. Typing "o" rebuilds filteredArtists as [Bono, Dido]. Now row 0 is Bono, isSelectedForChange(0) is true, and Bono shows a tick the user never gave it. getSelectedForChange maps 0 to Bono's index, 1, and the fragment's bulk delete removes Bono and leaves Abba. Take instead the same list with row 3 (Dido) picked, then the filter "b", which leaves [Abba, Bono]. getSelectedForChange calls filteredArtists.get(3) and throws IndexOutOfBoundsException. The fragment calls getSelectedForChange().size() just to test whether anything is picked, so even that check crashes.

The cause is that the selection stores a view coordinate, the row, when what the user means is an artist. So I am turning selectedForChange into an ArrayList<Artist> that holds the artists themselves, in the order they were picked, with no artist twice. The field is private, so the type change stays inside this class.

The public surface stays the same. getSelectedForChange still returns ArrayList<Integer> holding indices in allArtists, because the handler's getArtistsWithIndices and deleteArtistsWithIndices want those. It now looks up each picked artist with allArtists.indexOf and skips any that come back -1. isSelectedForChange keeps its int parameter, so getView and onItemClick still ask by row. It bounds-checks the position and then asks whether filteredArtists.get(position) is in the selection. Comparison goes through contains and indexOf, so it uses Artist.equals, which the old mapping already relied on. That is probably identity, and renameArtist mutates the same object in place, so a rename does not drop a pick.

I considered a narrower fix: clear the selection whenever filterArtists runs in change mode. It is fewer lines, but it throws away picks every time a letter is typed. That makes the usual pattern of searching for one artist, ticking it, then searching for another impossible. A second option is to remap positions by keeping the old filtered list and translating each index. That still needs a way to carry picks that the new filter hides, and for those there is no valid position. Keeping the artists makes both problems disappear.

Keeping hidden picks raises a question of honesty. A picked artist the current search hides is still part of getSelectedForChange, so the fragment's bulk actions will act on it. The user should be able to see that. The count label now reads, for example, "3 Selected (1 hidden)" whenever some picks are outside filteredArtists. With none hidden it keeps the existing "N Selected" wording, so the common case looks as it does today. toggleShowChange still writes "0 Selected" after clearing, and with an empty selection that matches what the new label logic would produce. The label is computed in one private helper, so the two toggle paths that used to build the text inline cannot disagree.

Deletion is the other way a stored pick goes stale. deleteArtist calls resetAllArtists and then filterArtists. The fragment's bulk delete calls deleteArtistsWithIndices and then resetAllArtists. In both cases the picked artist may no longer be in allArtists. I am adding a small sync step that walks selectedForChange backwards and removes any artist allArtists no longer contains. While change mode is on, it also refreshes the count label. resetAllArtists calls it, because the source list changes there. filterArtists calls it after rebuilding filteredArtists, because the hidden count depends on what is visible. Walking backwards with remove(int) avoids the for-each mutation trap that filterUnknownArtist steps around with its break.

The toggle logic is repeated in onClick and onItemClick, and both now call one private toggle. It bounds-checks the position, takes the artist from filteredArtists, adds or removes it by object, and refreshes the label. A side benefit is that the awkward remove(selectedForChange.indexOf(position)) idiom goes away, together with its comment about remove(int) and remove(Object). Removing an Artist by object has no such overload trap. onClick still calls notifyDataSetChanged afterwards. onItemClick still updates only the tapped holder's checkbox, and that stays correct because a tap changes only that artist's state.

There are some edge cases to check. The constructor calls filterArtists before anything is picked. The sync then finds nothing to drop, and since showChange is false it leaves txtCount alone. filterUnknownArtist runs earlier still, on an empty selection. If the hidden unknown artist were somehow picked, it is not in allArtists, so the sync would drop it rather than let indexOf report -1. The rows' keyed position tag still comes from setData and still indexes filteredArtists, so onClick reads the same position it does now. The only difference is that it resolves that position to an artist immediately.

Several comments become false and need mending. The header text says taps toggle positions in selectedForChange, the field comment describes positions, and the resetAllArtists comment says it only swaps the source list. The comment in getSelectedForChange describes filtered positions being mapped, and the isSelectedForChange comment talks about Integer unboxing. Each gets rewritten to describe picked artists. The remark in the header that every position indexes filteredArtists stays true.

Running the earlier examples under the new lines gives the right answers. Picking row 0 stores Abba, and typing "o" shows [Bono, Dido] with neither ticked. The label reads "1 Selected (1 hidden)", and getSelectedForChange returns [0], Abba's index in the full list. Picking Dido and then filtering to "b" no longer throws. It returns [3] and the label reports one hidden pick. If Dido is then deleted, resetAllArtists drops her from the selection, and the next filterArtists shows "0 Selected".

A test should pin a few behaviours. A pick follows its artist through a filter that reorders or narrows rows. The checkbox state in getView depends only on whether that row's artist is picked. getSelectedForChange never throws and never returns -1, including when filtered rows are fewer than picks. Picks survive an empty result and come back ticked when the filter is cleared. The label switches between the plain and hidden forms exactly when some pick is outside filteredArtists. After resetAllArtists, any pick missing from the new list is gone.

@@ -3,8 +3,9 @@
  * substring filter, and runs the per-artist actions. getView inflates a layout that depends on the
  * theme, keeps an ArtistViewHolder in the view's tag and binds it; the holder sends taps on each
  * row's right-hand container back to onClick. Every position the adapter uses indexes
- * filteredArtists. In change mode, taps toggle those positions in selectedForChange and update the
- * count label; otherwise a tap opens an options dialog whose choices call into player handlers,
+ * filteredArtists. In change mode, a tap picks or unpicks the artist at that position, and the
+ * picks in selectedForChange outlive filter changes; otherwise a tap opens an options dialog
+ * whose choices call into player handlers,
  * dialogs and the database. A cover download fetches the thumbnail first and then the full image,
  * posting its UI work to the main looper.
  */
@@ -68,10 +69,12 @@
      */
     private Boolean showChange = false;
     /**
-     * Holds positions in filteredArtists. A value is added only when it is not already present, so
-     * no position appears twice.
-     */
-    private ArrayList<Integer> selectedForChange = new ArrayList<>();
+     * Holds the artists picked in change mode, in the order they were picked. Artists are kept
+     * rather than row positions, so a pick stays with its artist when filterArtists reorders or
+     * narrows the visible rows. An artist is added only when it is not already present, so no
+     * artist appears twice.
+     */
+    private ArrayList<Artist> selectedForChange = new ArrayList<>();
     private Boolean showGrid = false;
     /**
      * When true, getView inflates a new view even when a recycled one is offered, so views built
@@ -147,11 +150,13 @@
     }
 
     /**
-     * Only swaps the source list. It neither rebuilds filteredArtists nor applies the hide-unknown
-     * setting, so deleteArtist calls filterArtists right after it.
+     * Swaps the source list and drops picks for artists that are no longer in it. It neither
+     * rebuilds filteredArtists nor applies the hide-unknown setting, so deleteArtist calls
+     * filterArtists right after it.
      */
     public void resetAllArtists(){
         allArtists = MusicPlayer.getSharedInstance().getArtistsHandler().getArtists();
+        syncSelection();
     }
 
     /**
@@ -235,6 +240,9 @@
                 filteredArtists.add(artist);
             }
         }
+        // Picks hidden by the new filter stay picked; only artists gone from allArtists are
+        // dropped, and the count label is refreshed to show how many picks are hidden.
+        syncSelection();
         // Refreshes the rows, then reports the match count capped at 6 to the keyboard listener:
         // 10 matches report 6, and 2 matches report 2.
         notifyDataSetChanged();
@@ -245,17 +253,70 @@
     }
 
     /**
-     * Linear scan of the selection. Comparing the Integer with an int unboxes it, so values are
-     * compared, not references.
+     * Tells whether the artist shown at this position in filteredArtists is picked. A position
+     * outside the filtered list is never selected.
      */
     private Boolean isSelectedForChange(int position){
-        for(Integer i: selectedForChange){
-            if(i == position){
-                return true;
-            }
-        }
-
-        return false;
+        if(position < 0 || position >= filteredArtists.size()){
+            return false;
+        }
+
+        return selectedForChange.contains(filteredArtists.get(position));
+    }
+
+    /**
+     * Picks or unpicks the artist shown at this position in filteredArtists and refreshes the
+     * count label. A position outside the filtered list is ignored.
+     */
+    private void toggleSelectionAt(int position){
+        if(position < 0 || position >= filteredArtists.size()){
+            return;
+        }
+
+        Artist artist = filteredArtists.get(position);
+        if(selectedForChange.contains(artist)){
+            selectedForChange.remove(artist);
+        } else {
+            selectedForChange.add(artist);
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Drops picked artists that are no longer in allArtists, for example after a deletion, and
+     * refreshes the count label while change mode is on. Artists hidden only by the filter stay
+     * picked.
+     */
+    private void syncSelection(){
+        for(int i = selectedForChange.size() - 1; i >= 0; i--){
+            if(!allArtists.contains(selectedForChange.get(i))){
+                selectedForChange.remove(i);
+            }
+        }
+
+        if(showChange){
+            updateCountLabel();
+        }
+    }
+
+    /**
+     * Shows the number of picks, and how many of them the current filter hides, because those
+     * are still included in getSelectedForChange. For example 3 picks with 1 outside
+     * filteredArtists read "3 Selected (1 hidden)"; with none hidden it reads "3 Selected".
+     */
+    private void updateCountLabel(){
+        int hiddenCount = 0;
+        for(Artist artist: selectedForChange){
+            if(!filteredArtists.contains(artist)){
+                hiddenCount++;
+            }
+        }
+
+        if(hiddenCount > 0){
+            txtCount.setText(selectedForChange.size() + " Selected (" + hiddenCount + " hidden)");
+        } else {
+            txtCount.setText(selectedForChange.size() + " Selected");
+        }
     }
 
     /**
@@ -281,13 +342,16 @@
     }
 
     public ArrayList<Integer> getSelectedForChange(){
-        // The handler calls index the whole list, so the filtered positions are mapped into it.
+        // The handler calls index the whole list, so each picked artist is looked up in it. With
+        // all = [A, B, C, D] and D picked, the result is [3] whatever the current filter shows.
+        // Picks hidden by the filter are included; an artist no longer in the full list is
+        // skipped, so no index is -1. indexOf finds the first equal artist.
         ArrayList<Integer> indices = new ArrayList<>();
-        for(Integer i: selectedForChange){
-            // Maps a filtered position to the same artist's index in the full list. With all = [A,
-            // B, C, D] and filtered = [B, D], selected position 1 is D, which maps to 3. indexOf
-            // finds the first equal artist.
-            indices.add(allArtists.indexOf(filteredArtists.get(i)));
+        for(Artist artist: selectedForChange){
+            int index = allArtists.indexOf(artist);
+            if(index >= 0){
+                indices.add(index);
+            }
         }
         return indices;
     }
@@ -343,15 +407,7 @@
         if(showChange){
             // The keyed tag set in setData; it holds the row's position in filteredArtists.
             int position = (int) v.getTag(R.id.position);
-            if(isSelectedForChange(position)){
-                // indexOf turns the position value into its list index, so remove(int) deletes
-                // that entry. Passing the position straight to remove would delete by index
-                // instead.
-                selectedForChange.remove(selectedForChange.indexOf(position));
-            } else {
-                selectedForChange.add(position);
-            }
-            txtCount.setText(selectedForChange.size() + " Selected");
+            toggleSelectionAt(position);
 
             notifyDataSetChanged();
         } else {
@@ -679,12 +735,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(showChange){
-            if(isSelectedForChange(position)){
-                selectedForChange.remove(selectedForChange.indexOf(position));
-            } else {
-                selectedForChange.add(position);
-            }
-            txtCount.setText(selectedForChange.size() + " Selected");
+            toggleSelectionAt(position);
 
             // Updates just the tapped row's checkbox through its holder, with no full rebind; it
             // falls back to notifyDataSetChanged when the tag is not a holder.
